On the team players screens, stepping back to correct an earlier team throws away the team being left. When the user moves forward again, that team comes up with a new random hat and new player names, so a chosen hat and any renamed players are lost.

Going back and then forward should bring each later team back as it was left, in random mode too. If an earlier team has since taken its hat, that team may be set up afresh. Leaving the first team's screen and starting over should still begin with new teams.

Back is destructive here. onNavigateBack calls removeLastOrNull on customisedTeams and ignores what it returns, then navigates up. The previous screen is happy, because it finds its own team last again, but the team that was just popped has no other holder in these lines. Its hat and its players, including any names the user typed in, are gone from that moment.

The loss shows on the way forward. In onViewCreated the only question asked is whether state equals the number of stored teams. If it does, the stored team is kept; otherwise a hat is drawn with hats.random() and newTeam builds a team with freshly picked names. A screen reached for the second time through next looks exactly like one reached for the first time.

Take three teams, with the user on screen 3 after choosing a hat and renaming a player. The list holds three teams. Back pops one, leaving two, and screen 2 keeps its team because 2 equals 2. Next opens screen 3 with two teams stored, 3 is not 2, and a random hat with new names is added. With the change, back hands the popped team to a holder, and screen 3 takes that same team object and appends it, so the list is at three again with the hat and the renamed player intact.

The tempting shortcut is to leave the later teams in customisedTeams and address each screen's team by its index, state - 1. The hat exclusion is already written by index, so it would even cope. I decide against it because the class comment states that the team on screen is always the last of the session's list, and the rename screen very probably relies on that to find its team. With team 3 left in place, renaming a player from screen 2 would then hit team 3.

The next button is a second reason to leave the list alone. Its handler compares the stored team count with the team total to choose between another team and the summary. If three of three teams stayed stored while the user was on screen 2, next would jump straight to the summary and skip screen 3. Keeping the stack rule intact means that handler needs no change in behaviour, only a remark that teams put aside are not counted.

So the popped teams go somewhere separate. Back pushes and next pops, which makes the holder a second stack, the mirror of the first. Backing out of screen 4 and then screen 3 stores team 4 and then team 3, and going forward asks for team 3 first. The order comes out right without any position key, and I do not need to read a team's number back out of Team.

The holder must outlive a single fragment, since each team has its own screen and the one that goes back is destroyed. It must also survive a rotation on screen 2 while team 3 is put aside. A small ViewModel scoped to the activity does both. I obtain it with activityViewModels rather than through the injection container, because it has no dependencies and the container would need a registration in another file. The class has to be public, as the default factory instantiates it from outside the package.

Restoring is not always safe. While the user is on screen 2, team 3's hat is on offer, because only the stored teams' hats are excluded. I want to keep that: going back precisely to give team 2 that hat is a reasonable thing to do. It does mean the team put aside may return to find its hat worn by an earlier team, so it comes back only if its hat is still among the hats offered to its screen. Otherwise it is discarded and a fresh team is built, which is what happens on every forward step today.

That discard has a knock-on effect with four teams. Suppose teams 3 and 4 are both put aside and team 2 takes team 3's hat. Screen 3 builds a fresh team, and a plain random draw could land on team 4's hat, which would then force team 4 to be rebuilt as well. I therefore draw from the hats that no waiting team wears and fall back to the full list when that leaves nothing. With no team put aside the filter removes nothing, so a first pass through the screens draws from the same hats as now.

Screen 1 needs its own rule. Going back from it leaves the chain, and a later entry with an empty list should start afresh, as it does at present. Its team is put aside like any other, but a fresh entry to screen 1 clears the holder instead of taking from it. Doing the clearing on entry also covers a chain abandoned by some other route. Returning to screen 1 from screen 2 does not trigger it, because one team is stored, 1 equals 1, and the whole step is skipped.

The hat image tap depends on selectedHat, which today is set either by newTeam or in the branch that keeps the stored team. A restored team passes through neither. Rather than add a third assignment, I set it once after the push-or-keep step from the last stored team, which covers kept, restored and new teams. The assignment inside newTeam stays, because choosing a hat uses it outside onViewCreated.

Random mode gets the same treatment. It hides the hat list, so back and next happened to work as a way to draw another hat for a later team, and that goes away. I accept this, because players can be renamed regardless of how the hat was picked, and losing those names is the real harm. A user who wants a different set in random mode can still back out past the first team and begin again.

Back on an empty list has to stay harmless. removeLastOrNull gives null there, so nothing is put aside and navigation still happens. I also keep the pop ahead of navigateUp, since the previous screen decides whether to keep its team by comparing state with the list size. A recreated view keeps its stored team and never touches the holder, so a rotation cannot consume a waiting team by accident.

Tests should pin the round trip first: rename a player on screen 3, go back, go forward, and expect the same hat and names with three teams stored. Then two steps back and two forward, checking that teams 3 and 4 return in order. A further case gives team 2 the hat of team 3 and expects team 3 to come up with a hat no stored team wears, with team 4 still restored. The last leaves screen 1, enters again, and checks that the next screen does not bring back an old team.

@@ -1,9 +1,10 @@
 /*
  * Treats the session's customisedTeams as a stack shared by a chain of these screens: screen
  * number state owns index state - 1 and expects its team to be the top entry while it is shown. On
- * entry onViewCreated either pushes a new team with a random hat or keeps the stored one; choosing
- * a hat pops and pushes a replacement, and back pops. Every redraw goes through showTeam, which
- * reads the top entry, so the push or keep step must come first.
+ * entry onViewCreated keeps the stored team, puts back the one that back set aside, or pushes a new
+ * team with a random hat; choosing a hat pops and pushes a replacement, and back moves the top
+ * entry to SetAsideTeams, a second stack that mirrors the first. Every redraw goes through
+ * showTeam, which reads the top entry, so the push or keep step must come first.
  */
 package com.cybetro.presentation.settings.team
 
@@ -13,6 +14,8 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -47,13 +50,20 @@
  * the other teams do not wear) and as many players as TeamSettings gave it, named after the hat.
  * The team on screen is always the last of the session's customisedTeams; tapping a player opens
  * TeamPlayerNameFragment to rename it. Next opens the next team, or the summary screen after the
- * last one; back drops this screen's team.
+ * last one. Back takes this screen's team off the list and sets it aside, so that next brings it
+ * back with its hat and player names, unless an earlier team has taken the hat in the meantime.
+ * Entering the first screen anew forgets all teams set aside.
  */
 class CalreNixPlayersFragment : Fragment(R.layout.fragment_calrenix_players) {
     private val analytics: Analytics by inject()
     private val gameSession: MatchSettingsViewModel by sharedViewModel()
     private val viewModel: CalreNixPlayersViewModel by viewModel()
     private val args: CalreNixPlayersFragmentArgs by navArgs()
+    /**
+     * Scoped to the activity, because the screen that sets a team aside is gone by the time another
+     * instance of this fragment puts the team back.
+     */
+    private val setAsideTeams: SetAsideTeams by activityViewModels()
     /**
      * Lazy, so the adapter and its click callback are built once per fragment instance and reused
      * when the view is recreated.
@@ -81,24 +91,23 @@
         view.findViewById<MaterialTextView>(R.id.currentTeamText).text =
             getString(R.string.team_players_current_team, state, teamsCount)
 
-        // Hats already worn by the other teams are not offered.
+        // Hats already worn by the other teams are not offered. The hat of a team set aside still
+        // is: an earlier team may take it, and the later team is then set up afresh.
         val excludedHats = gameSession.customisedTeams.filterIndexed { index, _ -> index != state - 1 }
             .map { it.hat.id }
         // Index state - 1 is skipped so a returning screen still offers its own hat, e.g. screen 2
         // on return holds two teams and excludes only the hat at index 0.
         val hats = viewModel.getHats(excludedHats)
-        // A fresh entry finds state - 1 teams stored, one per earlier screen, so screen 2 sees
-        // size 1 and pushes; a return from team 3, whose screen popped its team, or a recreated
-        // view sees size 2 and keeps it.
-        if (state == gameSession.customisedTeams.size) {
-            // Shown again (back from the next team): the stored team is kept.
-            viewModel.selectedHat = gameSession.customisedTeams.last().hat
-        } else {
-            // random() throws on an empty list: there must be a hat no other team wears.
-            val hat = hats.random()
-            // Appended at index state - 1, the same number newTeam gives the team.
-            gameSession.customisedTeams.add(newTeam(hat))
-        }
+        // An entry through next finds state - 1 teams stored, one per earlier screen, so screen 2
+        // sees size 1 and pushes; a return from team 3, whose screen popped its team, or a
+        // recreated view sees size 2 and keeps the stored team.
+        if (state != gameSession.customisedTeams.size) {
+            // Appended at index state - 1, the place the team had before back set it aside and the
+            // same number newTeam gives a new one.
+            gameSession.customisedTeams.add(returningTeam(hats) ?: newTeam(randomHat(hats)))
+        }
+        // Whether kept, put back or new, the team on screen is now the last one.
+        viewModel.selectedHat = gameSession.customisedTeams.last().hat
 
         val hatsRecyclerView = view.findViewById<RecyclerView>(R.id.teamHatsRecyclerView)
         hatsRecyclerView.adapter = hatsAdapter
@@ -122,8 +131,8 @@
         }
 
         view.findViewById<ImageView>(R.id.teamHatImage).setOnClickListener {
-            // selectedHat is set by newTeam or by the keep branch; while it is null the tap does
-            // nothing.
+            // selectedHat is set on entry and again by newTeam when a hat is chosen; while it is
+            // null the tap does nothing.
             viewModel.selectedHat?.let {
                 findNavController().navigateSafely(ActionCalreNixPlayersFragmentToHatInfoFragment(it))
             }
@@ -138,7 +147,8 @@
         nextButton.setOnClickListener {
             // Compares the stored team count, not state, with the team total: on screen 2 of 3 two
             // teams are stored, so this screen opens again for team 3; on screen 3 all three are
-            // stored and the summary opens.
+            // stored and the summary opens. Teams set aside by back are not in the count, so next
+            // passes through their screens again.
             if (gameSession.customisedTeams.size != gameSession.teamsPlayers.size) {
                 // The random flag is carried so every team of the chain is set up the same way.
                 findNavController().navigateSafely(ActionCalreNixPlayersFragmentSelf(args.random, state + 1))
@@ -160,6 +170,29 @@
         return Team(args.state - 1, hat, players.toMutableList())
     }
 
+    /**
+     * The team this screen had before back set it aside, or null when a new one is needed: on a
+     * first visit, or when the team's hat is no longer among the [hats] offered to this screen.
+     */
+    private fun returningTeam(hats: List<Hat>): Team? {
+        if (args.state == 1) {
+            // The chain starts over, so teams left from an earlier pass must not come back.
+            setAsideTeams.clear()
+            return null
+        }
+        // Taken off even when it cannot return, so the next screen finds its own team on top.
+        val team = setAsideTeams.pop() ?: return null
+        return team.takeIf { hats.any { hat -> hat.id == team.hat.id } }
+    }
+
+    /**
+     * A random hat for a new team. Hats of teams set aside are avoided while others are left, so
+     * those teams can still return.
+     */
+    private fun randomHat(hats: List<Hat>): Hat =
+        // random() throws on an empty list: there must be a hat no other team wears.
+        hats.filterNot { setAsideTeams.isWorn(it) }.ifEmpty { hats }.random()
+
     /** A hat from the list replaces this team's hat, and its players take names of the new hat. */
     private fun onHatChosen(hat: Hat) {
         // The chosen hat's id is logged before the team changes.
@@ -183,10 +216,34 @@
     }
 
     private fun onNavigateBack() {
-        // Back drops this screen's team, so the previous screen finds its own team last again.
-        gameSession.customisedTeams.removeLastOrNull()
+        // Back takes this screen's team off the list, so the previous screen finds its own team
+        // last again, and sets it aside for when next opens this screen again.
+        gameSession.customisedTeams.removeLastOrNull()?.let { setAsideTeams.push(it) }
         // Navigates only after the pop, so the previous screen's onViewCreated finds state equal
         // to the list size and keeps its team; removeLastOrNull lets an empty list pass.
         findNavController().navigateUp()
     }
 }
+
+/**
+ * The teams that back took off the session's customisedTeams, waiting for next to put them back.
+ * The team set aside last is returned first: back from screens 4 and 3 leaves team 3 on top, which
+ * is the one screen 3 asks for. Public, because the default factory creates it.
+ */
+class SetAsideTeams : ViewModel() {
+    private val teams = mutableListOf<Team>()
+
+    fun push(team: Team) {
+        teams.add(team)
+    }
+
+    /** Takes off the team set aside last, or returns null when there is none. */
+    fun pop(): Team? = teams.removeLastOrNull()
+
+    /** Whether one of the waiting teams wears [hat]. */
+    fun isWorn(hat: Hat): Boolean = teams.any { it.hat.id == hat.id }
+
+    fun clear() {
+        teams.clear()
+    }
+}
